The "miss" text shown after a blocked hit is chosen through a four-way language check that is written out twice, once for each skill. Thai, Russian and every other language all produce exactly the same call with the same 9-unit lift; only Vietnamese differs, at 21. Three copies of one call per skill make the special case hard to see, and an edit to one copy is easy to miss in the others. The check should say only that Vietnamese gets the higher position and every other language the default, with placement unchanged for every language.

Both skills end their damage pass the same way. Inside the DebugFlags check, when isColliding is set, they read the current language index. They then walk an if chain over TH, VI and RU before a final else, and each branch obtains the miss text from TextAlertPool at getX() and getY() - getHeight() minus an offset, then colours it white. Read closely, the TH branch, the RU branch and the else branch are character-for-character the same call, all with 9.0F * SCALE_FACTOR. The VI branch is the only one that differs, using 21.0F * SCALE_FACTOR. The comment above the skill 1 copy already says this in words: the Vietnamese branch lifts the text higher and the other branches match each other.

The awkwardness is that the code does not say what the comment says. A reader has to compare three ten-line blocks to see they are equal. The whole pattern is repeated in the skill 2 listener, so there are six copies of the 9-unit call in total. If someone retunes the default height, they have to change six places and can easily leave the TH or RU branch at the old value. That would give those two languages a different placement that nobody intended.

The simplification I want is to keep one explicit case and let everything else fall through. The chain in each skill becomes a test for VI with the 21-unit call, and an else with the 9-unit call. The existing else body already is that 9-unit call, so it stays as it is. The TH and RU branches go away, and the VI test moves from an else-if to the leading if. The language lookup through RGame.getContext().getGameRef().getLanguage().getIndex() stays, because the VI comparison still needs it.

I also considered pulling the whole miss-text block into a shared private method called from both listeners. That would remove even more duplication, but it reaches well beyond the branching. It would also restructure two large listener bodies that differ in other ways, such as the hit loop and the knockback direction. Collapsing the redundant branches is the smaller step, and it is the one whose correctness can be seen at a glance. Each skill keeps its own block with an identical two-way shape, so a later extraction stays easy if it is wanted. I would rather not mix the two steps.

The comments must match. The skill 1 comment talks about "the other branches" matching each other, which is no longer accurate once there is only one other branch. It should say that Vietnamese lifts the text 21 * SCALE_FACTOR and every other language uses 9. The skill 2 comment refers to "the same per-language heights"; I will reword it to point at the same Vietnamese-only lift, so it describes the new shape.

Behaviour stays the same for every language. With SCALE_FACTOR 1 and language RU, the text today lands at getY() - getHeight() - 9 through the RU branch, and afterwards at the same spot through the else. With SCALE_FACTOR 2 and language VI, it lands at getY() - getHeight() - 42 both before and after. Thai, which hit its own branch first, still gets the 18-unit lift at that scale through the else. The colour, the text id 2, RES.ingame_msg_miss and the x position are untouched.

The one edge worth naming is branch order. Today TH is tested before VI, so if the two enum constants ever shared an index, Thai's 9 would win. After the change VI would win. Distinct language constants almost certainly carry distinct indexes, so this is probably not reachable, but it is the only way the two versions could diverge.

A test for this only needs to check position. For each of TH, VI, RU and some other language, trigger a blocked hit from each skill with DebugFlags enabled. It should then assert that the y passed to obtainText is getY() - getHeight() - 21 * SCALE_FACTOR for Vietnamese and - 9 * SCALE_FACTOR for the rest. It should also assert that no text appears when DebugFlags is off or no hit was blocked.

@@ -156,23 +156,12 @@
 							// show the miss text when a hit was blocked
 							if (DebugFlags.isEnabled()) {
 								// The miss text appears above the boss only while DebugFlags is
-								// enabled; the Vietnamese branch lifts it 21 * SCALE_FACTOR above
-								// the top instead of 9, and the other branches match each other.
+								// enabled; Vietnamese lifts it 21 * SCALE_FACTOR above the top,
+								// every other language uses 9.
 								if (isColliding) {
 									int language = RGame.getContext()
 											.getGameRef().getLanguage().getIndex();
-									if (language == MultiLanguageManager.Language.TH.getIndex()) {
-										TextAlertPool
-												.getInstance()
-												.obtainText(2,
-														RES.ingame_msg_miss,
-														getX(),
-														getY()
-																- getHeight()
-																- 9.0F
-																* SCALE_FACTOR)
-												.setColor(1, 1, 1);
-									} else if (language == MultiLanguageManager.Language.VI.getIndex()) {
+									if (language == MultiLanguageManager.Language.VI.getIndex()) {
 										TextAlertPool
 												.getInstance()
 												.obtainText(2,
@@ -181,17 +170,6 @@
 														getY()
 																- getHeight()
 																- 21.0F
-																* SCALE_FACTOR)
-												.setColor(1, 1, 1);
-									} else if (language == MultiLanguageManager.Language.RU.getIndex()) {
-										TextAlertPool
-												.getInstance()
-												.obtainText(2,
-														RES.ingame_msg_miss,
-														getX(),
-														getY()
-																- getHeight()
-																- 9.0F
 																* SCALE_FACTOR)
 												.setColor(1, 1, 1);
 									} else {
@@ -322,23 +300,12 @@
 
 							// show the miss text when a hit was blocked
 							if (DebugFlags.isEnabled()) {
-								// Same debug-only miss text as skill 1, with the same per-language
-								// heights.
+								// Same debug-only miss text as skill 1, with the same
+								// Vietnamese-only lift.
 								if (isColliding) {
 									int language = RGame.getContext()
 											.getGameRef().getLanguage().getIndex();
-									if (language == MultiLanguageManager.Language.TH.getIndex()) {
-										TextAlertPool
-												.getInstance()
-												.obtainText(2,
-														RES.ingame_msg_miss,
-														getX(),
-														getY()
-																- getHeight()
-																- 9.0F
-																* SCALE_FACTOR)
-												.setColor(1, 1, 1);
-									} else if (language == MultiLanguageManager.Language.VI.getIndex()) {
+									if (language == MultiLanguageManager.Language.VI.getIndex()) {
 										TextAlertPool
 												.getInstance()
 												.obtainText(2,
@@ -347,17 +314,6 @@
 														getY()
 																- getHeight()
 																- 21.0F
-																* SCALE_FACTOR)
-												.setColor(1, 1, 1);
-									} else if (language == MultiLanguageManager.Language.RU.getIndex()) {
-										TextAlertPool
-												.getInstance()
-												.obtainText(2,
-														RES.ingame_msg_miss,
-														getX(),
-														getY()
-																- getHeight()
-																- 9.0F
 																* SCALE_FACTOR)
 												.setColor(1, 1, 1);
 									} else {
